The dashboard's date is fixed at the day the view model is created. Screens can only change it by writing to the state flow directly. Add simple ways to step the shown date a number of days forward or back, and to jump back to the current date. This keeps date navigation in one place and lets a long-running session catch up to a new day.

Today the view model builds `today` once, with `StateFlowKt.MutableStateFlow(LocalDate.now())`, and the comment above it says plainly that nothing in the class moves it forward. The entries and streak flows are built with `transformLatest` on `today`, so every new value reruns their loaders and cancels a load still running for the old date. The class itself offers no way to produce a new value, though. The finance screen gets around this by casting `today` to `MutableStateFlow<Any?>` and assigning a `LocalDate` from its date picker. A screen that wants "previous day", "next day" or "back to today" would have to repeat that cast and do the date arithmetic itself.

I add two public methods. `shiftDay(long days)` reads the current `LocalDate` from `today` and sets it to `plusDays(days)`; a negative count goes back. `showToday()` sets the value to `LocalDate.now()` in the system default zone, the same zone the constructor uses. I keep `today` public and unchanged, so the date picker's direct assignment and the tests' `vm.today.setValue(...)` still compile and behave as before. I choose methods over a wrapper flow or a second "offset" state because `transformLatest` on `today` is already the single place where date changes drive the loaders. Routing everything through it means no new upstream is needed.

For example, with `today` at 2024-03-10, `shiftDay(-1)` sets it to 2024-03-09 and `shiftDay(1)` from there gives 2024-03-10 again. In both cases the entries and streak loaders rerun for the new date. If the view model was created on 2024-03-10 and is still alive after midnight, `showToday()` moves it to 2024-03-11, which nothing in the class can do at present. If the value already equals the current date, the state flow ignores the equal value and no reload happens, which is the behaviour I want. The cast to `LocalDate` is safe because every writer stores a `LocalDate`.

The constructor comment that says nothing moves the date forward becomes false, so I reword it. A test should check that `shiftDay(-1)` followed by `shiftDay(1)` leaves the date unchanged. It should also check that `entriesFlow` reloads for the shifted day.

@@ -58,8 +58,8 @@
       this.repositories = new PendingWriteCoordinator(database, database.taskDao(), database.noteDao(),
             database.expenseDao(), categoryDao = database.categoryDao(), database.settingsDao(), database.habitDao(),
             summaryDao = database.recurringDao(), database.additionalIncomeDao());
-      // Starts at the system-default-zone date at construction; nothing in this class moves it
-      // forward.
+      // Starts at the system-default-zone date at construction; shiftDay and showToday move it
+      // afterwards, as does any caller writing to it directly.
       today = StateFlowKt.MutableStateFlow(LocalDate.now());
       // Entries (LoadTransactionsLambda kind 0) and streak (kind 1) are the only flows that depend
       // on today.
@@ -118,4 +118,18 @@
       // First run: StartupSequenceLambda kind 0 writes the default settings row; stored rows are kept.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StartupSequenceLambda(this, null, 0));
    }
+
+   /**
+    * Moves the shown date by the given number of days; a negative count goes back. The entries
+    * and streak loaders rerun for the new date.
+    */
+   public void shiftDay(long days) {
+      LocalDate current = (LocalDate) today.getValue();
+      today.setValue(current.plusDays(days));
+   }
+
+   /** Moves the shown date to the current system-default-zone date. */
+   public void showToday() {
+      today.setValue(LocalDate.now());
+   }
 }
